Only a load request can be built from outside this playlist service today, and even that one always loads regardless of age. The action and extra names are private, so other components have no way to ask for an expand, a save or a cancel. They also cannot get the stale check the service already implements. Callers need a supported way to build each of these requests, including a load with their own maximum age. Until then the expand, save and cancel paths, and the STALE outcome, cannot be reached from the rest of the app.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Every action name and extra name is a private static final String. The only non-private entry point for building a request is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the filename, and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Any other class in the package can therefore start a load and nothing else.

That leaves a large part of the service out of reach. The expand branch reads four resource ids, a filename and a save flag from extras that no outside code can name. The save branch reads a filename the same way. A cancel only works when an intent's action equals ACTION_CANCEL, and nobody outside can spell that action. The load branch reads the max-age extra with a default of DateUtils.DAY_IN_MILLIS. The only public way in passes 0, and as the comment there says, 0 turns the age check off. So the STALE status and the not-loaded broadcast that carries it cannot happen for an outside caller.

What I want is one static builder per request kind, in the same style as the existing createLoadIntent, package-visible like it. The alternatives the code hints at are worse. Making the ACTION_ and EXTRA_ constants public would hand every caller the job of knowing which extras each action needs. It would also leave them to find out that the resource ids silently default to 0. Making the max-age default in onHandleIntent configurable would not help either, because callers still could not send anything but LOAD. Builders keep the extra names private and put the knowledge of what each action needs next to the code that reads it.

For the load, I keep createLoadIntent(Context, String) with the same meaning and make it delegate to a new three-argument form that takes maxAgeMillis. The two-argument call still produces an intent with action ACTION_LOAD, the filename, and a max age of 0L, so what existing callers get does not change. The new form puts whatever limit the caller passes. I add a small private helper that creates the explicit intent for a given action, so all the builders target the class the same way. Its comment carries the note that used to sit in createLoadIntent about startService queuing the intent for onHandleIntent.

Two load examples show the difference. createLoadIntent(context, "list") gives maxAgeMillisecs 0 in the load branch, today and afterwards. Any header age is accepted and, if the read works, the playlist is loaded and broadcast. createLoadIntent(context, "list", 86400000L) gives maxAgeMillisecs 86400000. If the stored header is 90000000 ms old, loadPlaylist's positive-limit test should set STALE and return null. The branch then sends the not-loaded broadcast with EXTRA_STATUS "STALE". Today no outside caller can produce that second case at all.

A limit of 0 or less behaves like the two-argument form, because the age test only applies when the limit is positive. I document that on the new overload rather than rejecting negative values. Rejecting them would add a failure mode the service itself does not have.

For the expand, there are two forms. The short one takes the four string-array resource ids and asks for no save. The long one also takes a filename and a saveAfterExpanding flag. Both always put all four ids, which covers the trap the branch comment warns about: a missing id reads as 0 and getStringArray cannot find the array. I update that comment to say the builder always supplies all four.

The short form passes a null filename and false. In the branch, !"".equals(null) is true, so the flag is read, but it is false, so no save is attempted. The long form mirrors the branch exactly. An empty filename leaves saveAfterExpanding false, so the save is skipped. A null filename with saving requested reaches savePlaylist and ends in ERROR_SAVING after the expanded broadcast. I do not normalise either case in the builder, because that would change results the service defines. I spell out the asymmetry in the builder's comment instead.

The save builder only puts the filename. The comment says that the playlist saved is whatever is current when the request runs. So it needs an earlier load, an expand, or a setCurrentPlaylist call, matching what the SAVE branch does with getCurrentPlaylist.

The cancel builder creates an intent with ACTION_CANCEL and no extras. It goes through startService, and onStartCommand picks it up before it reaches the queue. There it sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. It is then still queued for onHandleIntent, where it has no effect. If the service is idle, the same call creates an instance only to stop it again. That is harmless, and I mention it in the comment. The cancelled flag is probably never reset within an instance, so requests queued behind a cancel in the same instance are probably affected too. That is existing behaviour, and I leave it as it is.

The header comment at the top of the class and the max-age comment in the load branch also need updating. The load-branch comment now names "createLoadIntent passes 0", which is only true of the two-argument form. I reword it to say the two-argument form passes 0 and the three-argument form passes the caller's limit. The class comment gains a sentence saying that other components build every request through these static builders and hand it to startService. No action or extra string changes, so stored preferences and broadcasts keep their exact names and contents.

A test should pin down several things. createLoadIntent(context, name) still carries ACTION_LOAD, the name, and a max age of exactly 0L. The three-argument form carries the given limit. The short expand form carries all four ids, a null filename and false. The long form carries the given filename and flag. The save intent carries ACTION_SAVE and its filename. The cancel intent's action is the one onStartCommand compares against. Every builder's component should name this service class. An instrumented test could go further. It would send a three-argument load against a file whose header is older than the limit and expect the not-loaded broadcast with status STALE.

@@ -5,7 +5,9 @@
  * the static isExpanding-style checks can read it from any ContextWrapper. A loaded or expanded
  * playlist is kept in the static currentPlaylist, and later expand and save requests read it from
  * there, so they need a prior successful load or a setCurrentPlaylist call. A cancel arrives
- * through onStartCommand and sets volatile flags that the worker checks between steps.
+ * through onStartCommand and sets volatile flags that the worker checks between steps. Other
+ * components build every request, cancel included, with the static create...Intent methods and
+ * pass it to startService, since the action and extra names are private.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -99,12 +101,29 @@
   
   static Intent createLoadIntent(Context context, String filename)
   {
-    // Explicit intent aimed at this class; passing it to startService queues it for
-    // onHandleIntent.
-    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600053485_9eac280a98_PlaylistManager.class);
+    return createLoadIntent(context, filename, 0L); // load regardless of age
+  }
+  
+  /**
+   * Like the two-argument form, but a positive maxAgeMillis makes the load stop at STALE when the
+   * stored header is older than that, or dated ahead of the clock; 0 or less loads regardless of
+   * age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = createRequestIntent(context, ACTION_LOAD);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // load regardless of age
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+  
+  /**
+   * Explicit intent aimed at this class; passing it to startService queues it for onHandleIntent,
+   * or, for CANCEL, applies it in onStartCommand first.
+   */
+  private static Intent createRequestIntent(Context context, String action)
+  {
+    return new Intent(action, null, context, Audioplayer_1600053485_9eac280a98_PlaylistManager.class);
   }
   
   /**
@@ -203,6 +222,43 @@
   }
   
   /**
+   * Expands the current playlist with the tracks in four string-array resources and does not save
+   * the result. All four ids must name string arrays.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+  }
+  
+  /**
+   * Like the form above, but with saveAfterExpanding the expanded playlist is then saved to
+   * filename; a null filename then ends in ERROR_SAVING after the expanded broadcast, while an
+   * empty one skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = createRequestIntent(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Saves whichever playlist is current when the request runs, so it needs an earlier load, expand
+   * or setCurrentPlaylist call.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = createRequestIntent(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
    * Saves through a new loader built around the playlist, then broadcasts PLAYLIST_SAVED on
    * success; a null playlist, a null or empty filename, or an IOException sets ERROR_SAVING and
    * sends the error broadcast with the filename.
@@ -363,8 +419,9 @@
       {
         setStatus(PlaylistStatus.LOADING);
         
-        // If the intent has no max-age extra, the limit is one day; createLoadIntent passes 0,
-        // which turns the age check off.
+        // If the intent has no max-age extra, the limit is one day; the two-argument
+        // createLoadIntent passes 0, which turns the age check off, and the three-argument form
+        // passes the caller's limit.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         
@@ -424,7 +481,8 @@
           String playlistId = playlist.id;
           
           // The four string-array resource ids default to 0 when they are absent, so the caller
-          // must supply all of them for getStringArray to find the arrays.
+          // must supply all of them for getStringArray to find the arrays; createExpandIntent
+          // always puts all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -526,6 +584,15 @@
     }   
   }
   
+  /**
+   * The request reaches onStartCommand, which cancels the running loader or expander and stops the
+   * service; a cancel sent while the service is idle starts it only to stop it again.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return createRequestIntent(context, ACTION_CANCEL);
+  }
+  
   // cancel is handled here so that work already running on the worker thread can be stopped
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
